The four range buttons above the history chart (week, month, year, all) are handled with the same few lines written out once per button. Resetting the backgrounds, resetting the text colours, registering the listener and highlighting the tapped button each repeat four times. The range-to-date mapping also sets the end date again in every branch. Adding or reordering a range means touching several parallel places that must stay in step. The button handling should be written once, with button position defining the range index. Taps, highlighting, loaded ranges and the behaviour for an unknown index must stay exactly as they are.

Today the screen has four range buttons, btnWeek, btnMonth, btnYear and btnAll. They are found one by one in loadViews, and addListenerToViews gives each of them touchListner in four separate lines. Inside the touch listener, an ACTION_DOWN first sets tabfilter_bg on each button in four lines. It then parses the tabfilter_textcolor colour state list and applies it in four more lines. Finally a switch on v.getId() has four cases that differ only in which button gets tabfilter_bg_pressed and the selected text colour, and which number goes to loadProfitHistory.

The pairing of button and index lives only in that switch: week 0, month 1, year 2, all 3. A comment repeats it. Nothing ties it to the order in which the buttons are reset or registered. The repetition is mechanical, but any change to the set of ranges has to be made in four places that the compiler does not check against each other.

loadProfitHistory has a smaller version of the same thing. Each of its four cases assigns beginDate from a different source, and each also writes endDate = new Date(). The end date never depends on the range. The only reason it sits inside every case is the documented rule that an index outside 0 to 3 keeps the previous beginDate and endDate. Pulling the assignment out naively would break that rule, so the duplication has stayed.

My approach is to hold the buttons in one array, rangeButtons, filled in loadViews right after the four findViewById calls, in the order week, month, year, all. An element's position in that array is its range index. That turns the comment "week 0, month 1, year 2, all 3" into a structural fact. Listener registration and the two reset passes in the touch listener become loops over the array.

For the selection step, I search the array for the view the listener received and use the matching position as the index. When a button is found, it gets the pressed background and the selected colour, and loadProfitHistory is called with its position. The listener is only attached to these four buttons, so matching by reference gives the same result as the old switch on ids. If some other view were ever given the listener, the old switch had no default case and did nothing beyond the reset. The new loop does the same: no match means no highlight and no load, while the reset has already happened.

I considered a lookup from view id to index instead. It would still keep the ids and the order apart as two lists. The array alone carries both, so I prefer it. I also considered a separate helper that returns the begin date for an index, with null meaning unknown. It would fold null from AppUtil.getDateFromString into "unknown range". Today that case still writes a null beginDate and a fresh endDate, so it would be a silent behaviour change.

For loadProfitHistory I keep the switch for beginDate but drop the endDate line from each case. A default branch clears a local knownRange flag. After the switch, endDate is set to new Date() only when knownRange is still true. Within a call, endDate is still computed after beginDate, as before. An index outside 0 to 3 still leaves both fields alone, and the overlay, isLoadingNow and the worker start run as they do now. The javadoc's promise about out-of-range indexes stays true, so it needs no change. The comment on the "all" case moves along with its case.

Example one is a tap on the year button while nothing is loading. Today the four backgrounds are reset, the colour list is applied four times, and the switch matches R.id.btnYear. btnYear is highlighted and loadProfitHistory(2) runs, setting beginDate from AppUtil.getPrevYearDay() and endDate to the current time. With the new lines, the loops do the same resets. The search finds btnYear at position 2 of rangeButtons, highlights it and calls loadProfitHistory(2). The switch sets beginDate from getPrevYearDay(), knownRange stays true, and endDate becomes the current time. The result is the same.

Example two is a call with an index of 7, which no current caller makes. Today none of the cases match, beginDate and endDate keep whatever they held, and the worker reloads with those old dates. With the new lines the default branch clears knownRange, neither field is written, and the worker likewise runs with the previous dates. That path is unchanged as well.

The colour-list handling keeps its shape. The XmlResourceParser is obtained before the try, and ColorStateList.createFromXml runs inside it. Only the four setTextColor calls inside the try become a loop. If parsing throws, the catch still ignores it and no button's text colour is reset, exactly as today. The selected colour for the tapped button is applied after the try, so that step still does not depend on the parse succeeding. I move the comment about resetting every button first so it sits above the first reset loop, where that ordering now begins. I also rewrite the mapping comment above the search, because the mapping is now array position rather than a switch on ids.

One ordering point needs care. rangeButtons must exist before addListenerToViews loops over it, or the loop fails on a null array. The array is filled at the end of the button lookups in loadViews. The base activity probably calls loadViews before addListenerToViews, since the listeners already reference the buttons that loadViews finds, so this order holds. I will still confirm it in BaseActivity before relying on it. The four individual fields stay, because loadViews still uses them to fill the array.

Nothing outside the class changes. The only outside references are AppContext's static field of this activity type and FinanceSetDetailActivity launching this class, and neither touches the buttons or loadProfitHistory. setHistoryProfitData keeps its signature and behaviour. isLoadingNow still guards the whole ACTION_DOWN block, and the listener still returns false, so the button's own press handling continues.

A test should pin down the mapping from button to range. Dispatch an ACTION_DOWN to each button in turn and check that only that button ends up with the pressed background. Then check that the requested begin date matches week, month, year or the fixed 1987-01-01 start, in that order. A second check should show that a tap while isLoadingNow is true changes no background and starts no load. A third should call loadProfitHistory with an index outside 0 to 3 after a valid range has loaded, and assert that beginDate and endDate are unchanged.

The overall size is modest. There is one new field and one line filling it. Four registration lines become a loop. The touch listener loses its four-case switch and its eight repeated reset lines. loadProfitHistory loses three of its four endDate assignments in exchange for a flag and a default branch.

@@ -67,6 +67,8 @@
 	private Button btnMonth;
 	private Button btnYear;
 	private Button btnAll;	
+	// The range buttons in range-index order: week 0, month 1, year 2, all 3.
+	private Button[] rangeButtons;
 	private JSONArray arrayFS;
 	private String financeSetId;
 	private String currentIndustry;
@@ -123,16 +125,17 @@
 		btnMonth = (Button) findViewById(R.id.btnMonth);
 		btnYear = (Button) findViewById(R.id.btnYear);
 		btnAll = (Button) findViewById(R.id.btnAll);
+		rangeButtons = new Button[] {btnWeek, btnMonth, btnYear, btnAll};
 		lstFinanceSet = (ListView)findViewById(R.id.lstFinanceSet);
 	}
 
 	@Override
 	protected void addListenerToViews() {
-		// All four buttons share one listener, which tells them apart by view id.
-		btnWeek.setOnTouchListener(touchListner);
-		btnMonth.setOnTouchListener(touchListner);
-		btnYear.setOnTouchListener(touchListner);
-		btnAll.setOnTouchListener(touchListner);
+		// All four buttons share one listener, which tells them apart by their position in
+		// rangeButtons.
+		for (Button btn : rangeButtons) {
+			btn.setOnTouchListener(touchListner);
+		}
 
 		lstFinanceSet.setOnItemClickListener(new SetItemClickListener());
 	}
@@ -180,49 +183,32 @@
 				// Acts on ACTION_DOWN only; returning false lets the button's own press handling
 				// continue.
 				if (event.getAction() == MotionEvent.ACTION_DOWN ) {
-					btnWeek.setBackgroundResource(R.drawable.tabfilter_bg);
-					btnMonth.setBackgroundResource(R.drawable.tabfilter_bg);
-					btnYear.setBackgroundResource(R.drawable.tabfilter_bg);
-					btnAll.setBackgroundResource(R.drawable.tabfilter_bg);
 					// Every button gets the unselected background and text colours first, then the
 					// tapped one is highlighted; if the colour list cannot be parsed, the
 					// exception is ignored and the old text colours stay.
+					for (Button btn : rangeButtons) {
+						btn.setBackgroundResource(R.drawable.tabfilter_bg);
+					}
 					XmlResourceParser xrp = getResources().getXml(R.drawable.tabfilter_textcolor);
 					ColorStateList csl;
 					try {
 						csl = ColorStateList.createFromXml(getResources(), xrp);
-						btnWeek.setTextColor(csl);
-						btnMonth.setTextColor(csl);
-						btnYear.setTextColor(csl);						
-						btnAll.setTextColor(csl);
-						
+						for (Button btn : rangeButtons) {
+							btn.setTextColor(csl);
+						}
 					} catch (Exception e) {
 						
 					} 
 					
-					// Maps the button to the range index loadProfitHistory expects: week 0, month
-					// 1, year 2, all 3.
-					switch (v.getId()) {
-					case R.id.btnWeek:
-						btnWeek.setBackgroundResource(R.drawable.tabfilter_bg_pressed);
-						btnWeek.setTextColor(getResources().getColor(R.color.tabfilter_textcolor_selected));
-						loadProfitHistory(0);
-						break;
-					case R.id.btnMonth:
-						btnMonth.setBackgroundResource(R.drawable.tabfilter_bg_pressed);
-						btnMonth.setTextColor(getResources().getColor(R.color.tabfilter_textcolor_selected));
-						loadProfitHistory(1);
-						break;
-					case R.id.btnYear:
-						btnYear.setBackgroundResource(R.drawable.tabfilter_bg_pressed);
-						btnYear.setTextColor(getResources().getColor(R.color.tabfilter_textcolor_selected));
-						loadProfitHistory(2);
-						break;
-					case R.id.btnAll:
-						btnAll.setBackgroundResource(R.drawable.tabfilter_bg_pressed);
-						btnAll.setTextColor(getResources().getColor(R.color.tabfilter_textcolor_selected));
-						loadProfitHistory(3);
-						break;
+					// The tapped button's position in rangeButtons is the range index
+					// loadProfitHistory expects; a view that is not one of them only gets the reset.
+					for (int i = 0; i < rangeButtons.length; i++) {
+						if (rangeButtons[i] == v) {
+							rangeButtons[i].setBackgroundResource(R.drawable.tabfilter_bg_pressed);
+							rangeButtons[i].setTextColor(getResources().getColor(R.color.tabfilter_textcolor_selected));
+							loadProfitHistory(i);
+							break;
+						}
 					}
 				}
 			}
@@ -252,25 +238,29 @@
 	private void loadProfitHistory(int btnIndex) {
 		this.displayViewWithAlphaAnim(layLineChartLoading, true, 300);
 		isLoadingNow = true;
+		boolean knownRange = true;
 		switch (btnIndex){
 		case 0:
 			beginDate = AppUtil.getPrevWeekDay();
-			endDate = new Date();
 			break;
 		case 1:
 			beginDate = AppUtil.getPrevMonthDay();
-			endDate = new Date();
 			break;
 		case 2:
 			beginDate = AppUtil.getPrevYearDay();
-			endDate = new Date();
 			break;
 		case 3:
 			// The "all" range uses a fixed early start date so the query spans the whole history
 			// up to now.
 			beginDate = AppUtil.getDateFromString("1987-01-01");
+			break;
+		default:
+			knownRange = false;
+			break;
+		}
+		// Every known range ends now; an unknown index leaves endDate as it was.
+		if (knownRange) {
 			endDate = new Date();
-			break;				
 		}
 		BackgroundWorker worker = new BackgroundWorker(doLoadData, doLoadDataComplete);
 		worker.runWorkerAsync(this);
